When the drug list cannot read a row, the failure says little. A column missing from the cursor surfaces only as a bad column number, and asking for the id at the footer position gives a bare index error. The errors should name the missing column, or the position and row count, so the cause is clear. Bad positions should keep their exception type; a missing column may raise a different one.

Every value in the row branch of onBindViewHolder, and the id in getIdByPosition, is read through getColumnIndex. That method answers -1 when the cursor has no such column, and the -1 goes straight into getInt, getFloat or getString. With an ordinary database cursor the read then fails with an IllegalStateException about a row and column -1, which leaves me guessing which of the seven columns the query forgot. Both places also ignore the boolean that moveToPosition returns, so a failed move only shows up one step later, at the first read.

The platform already has the right tool for the column half: getColumnIndexOrThrow fails at the lookup with an IllegalArgumentException that names the column. I prefer it to a hand-written check for -1, which would repeat the same message at each read. Skipping a missing column or filling in a default would be worse, because a wrong dose or unit on screen is more harmful than a clear failure. For the position half I want one small private function that moves the cursor and throws when the move is refused, used by both the lookup and the binding so that the wording stays in one place.

Take a cursor with 3 rows. getIdByPosition(3) is the footer position; today moveToPosition returns false, and getInt throws a CursorIndexOutOfBoundsException that mentions only index 3 and size 3. With the check it throws the same exception class, saying "No drug row at position 3: the cursor has 3 rows, followed by the footer". Position 1 still returns that row's _id. If the query lacks "freq", binding row 0 today ends in a read of column -1; afterwards the failure names freq.

Drugs.kt passes the clicked position into getIdByPosition from its click listener, so a bad position there is a realistic mistake. A position of -1, which a holder can report once it is no longer bound, is refused by moveToPosition as well and gets the same explanation. I keep CursorIndexOutOfBoundsException rather than a plain IllegalArgumentException so that anything catching it, or its IndexOutOfBoundsException parent, goes on working; that needs an import. The exception type does change for a missing column, from the cursor's own read failure to IllegalArgumentException. It is a programming error either way, so I doubt anyone depends on the old type, though a quick search for catch blocks is worthwhile.

Tests can use a MatrixCursor. They should pin that valid positions return the right id, that -1 and the row count both throw CursorIndexOutOfBoundsException with the position and count in the message, and that an empty cursor refuses position 0. One more should drop the _id column and check that the IllegalArgumentException message contains its name. Binding a complete row must still show the same name, type, dose and frequency, since only the lookups and the move differ. The comment in getIdByPosition should also say what happens when the footer position is passed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.database.Cursor
+import android.database.CursorIndexOutOfBoundsException
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -44,25 +45,36 @@
         return if (position != itemCount - 1) 0 else 1
     }
 
+    /**
+     * Moves the cursor to a drug row, or fails with the position and the row count.
+     */
+    private fun moveToRow(position: Int) {
+        if (!cursor.moveToPosition(position)) {
+            throw CursorIndexOutOfBoundsException(
+                "No drug row at position $position: the cursor has ${cursor.count} rows, followed by the footer"
+            )
+        }
+    }
+
     fun getIdByPosition(position: Int): Int {
         // Moves the cursor that binding also uses; only positions below cursor.count point at a
-        // real row, so the footer position must not be passed.
-        cursor.moveToPosition(position)
-        return cursor.getInt(cursor.getColumnIndex("_id"))
+        // real row, so passing the footer position throws.
+        moveToRow(position)
+        return cursor.getInt(cursor.getColumnIndexOrThrow("_id"))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             0 -> {
                 val vh = holder as DrugsListItemVH
-                cursor.moveToPosition(position)
+                moveToRow(position)
                 var spDrawable =
                     vh.ldColor.getDrawable().mutate();
-                spDrawable.setColorFilter(cursor.getInt(cursor.getColumnIndex("color")), PorterDuff.Mode.SRC_ATOP);
+                spDrawable.setColorFilter(cursor.getInt(cursor.getColumnIndexOrThrow("color")), PorterDuff.Mode.SRC_ATOP);
                 // The row id is stored in the name view's tag, next to the position-based lookup.
-                vh.ldName.tag = cursor.getInt(cursor.getColumnIndex("_id"))
-                vh.ldName.text = cursor.getString(cursor.getColumnIndex("name"))
-                val dt = cursor.getInt(cursor.getColumnIndex("insulintype"))
+                vh.ldName.tag = cursor.getInt(cursor.getColumnIndexOrThrow("_id"))
+                vh.ldName.text = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                val dt = cursor.getInt(cursor.getColumnIndexOrThrow("insulintype"))
                 // insulintype indexes the drugType string array only for values 0 to 5; any other
                 // value hides the type label.
                 if(dt >= 0 && dt < 6) {
@@ -73,11 +85,11 @@
                 vh.ldDose.text = String.format(
                     Locale.US, "%s %s", Drug.getDrugValuePrint(
                         cursor.getFloat(
-                            cursor.getColumnIndex("insulinnum")
+                            cursor.getColumnIndexOrThrow("insulinnum")
                         )
-                    ), Drug.getDrugUnit(context, cursor.getInt(cursor.getColumnIndex("unit")))
+                    ), Drug.getDrugUnit(context, cursor.getInt(cursor.getColumnIndexOrThrow("unit")))
                 )
-                val freq = cursor.getInt(cursor.getColumnIndex("freq"))
+                val freq = cursor.getInt(cursor.getColumnIndexOrThrow("freq"))
                 // A frequency of 0 hides the label; a positive value fills the ldFreq template.
                 vh.ldFreq.visibility = if(freq == 0) View.GONE else View.VISIBLE
                 if(freq > 0){
